The top row of the brand reviews summary opens and closes the body below it, but assistive technology is never told so. A screen reader user hears the row's texts and can activate it, yet gets no indication that it is a button, whether the reviews are currently open or closed, or that they can be expanded at all. The row should be announced as a button, report its current expanded or collapsed state, and offer the matching expand or collapse action. That action should behave exactly like a tap. Layout and ordinary touch behaviour should stay the same.

ReviewSummaryTopRow puts a plain clickable on its Row, and the click handler sends ReviewEvent.ReviewSummaryTopRowTapped. The clickable gives the row a click action for accessibility services, but nothing more. The modifier chain never reads expansionState, and it passes no role. A sighted user can probably read the state from the chevron and from the body itself, while a screen reader only learns that something here can be activated.

The function already has what it needs, because expansionState is one of its parameters. Compose also has semantics actions for this case: a node that offers expand is treated by Android as collapsed, and a node that offers collapse is treated as expanded. I can therefore derive the announcement directly from the state the caller passes in, and the platform supplies the spoken wording. No new string resource is needed.

I considered a few other routes. Setting stateDescription, or a click label on clickable, would need translated text that I would first have to add to the resources. Using toggleable would expose the row as a checked or unchecked control, which is the wrong concept for a disclosure row. Offering both expand and collapse at all times would leave the service unable to tell which state applies. Offering exactly one action per state avoids all three problems.

With ReviewsExpansionState.Collapsed, the present row exposes a click action, no role, and neither an expand nor a collapse action. With the new lines the same input gives Role.Button and an expand action, and invoking that action sends one ReviewSummaryTopRowTapped. With ReviewsExpansionState.Expanded, the present semantics on the Row are identical to the collapsed case, which is exactly the gap. Afterwards the row exposes collapse instead of expand, and invoking it sends the same single event.

The accessibility action has to share the tap's handler instead of getting an event of its own. The row holds no state, and the caller decides what happens when the event arrives, so a second event type would force every caller to handle it. I put the handler in a local onTap and pass it to both clickable and the semantics. The action returns true because the row has handled the request by sending the event, even though the visible change still depends on the caller. If the caller keeps expansionState as it was, the row goes on reporting the old state, which is correct because nothing has opened or closed.

The semantics belong on the same Row as the clickable. Compose combines the semantics modifiers of one layout node, so the role, the click action and the expand or collapse action end up on a single focusable element, not on two. I keep the mapping in a small private Modifier extension so that the row's modifier chain stays short. The semantics modifier affects neither measurement nor drawing, and the padding keeps its place before clickable, so the layout and the tap area do not change.

The comment inside the click handler says that the padding is part of the tap target. That is wrong for this chain: padding comes before clickable, so the 16dp and 24dp margins lie outside the clickable area. I am rewriting that spot anyway, so I will state the real behaviour there. Enlarging the target would be a separate decision about touch behaviour, and I leave it alone. The file header and the function's KDoc should also mention the accessibility action, since they describe the tap as the only way the event is sent.

A Compose UI test should render the row in each state. For Collapsed it should find SemanticsActions.Expand and no SemanticsActions.Collapse, and for Expanded the reverse. It should perform the available action and check that exactly one ReviewSummaryTopRowTapped arrives, then do the same with an ordinary click. It should also check that the role is Role.Button in both states. One more case worth pinning down is recomposition with a changed expansionState, where the offered action must switch and the old one must disappear.

@@ -2,9 +2,10 @@
  * Renders the collapsible brand reviews summary. ReviewSummary stacks a tappable top row (title,
  * stars, average rating, review count and chevron) above a body that is shown only while
  * expansionState is Expanded. Tapping the row only sends ReviewSummaryTopRowTapped to onViewEvent,
- * so the caller must change expansionState for anything to open or close. What the body shows
- * depends on the summary subtype: Standard shows a rating breakdown, and WithTopShop shows
- * ReviewsInfo with the top shop state.
+ * so the caller must change expansionState for anything to open or close. The row also reports that
+ * state to accessibility services, with an expand or collapse action that sends the same event.
+ * What the body shows depends on the summary subtype: Standard shows a rating breakdown, and
+ * WithTopShop shows ReviewsInfo with the top shop state.
  */
 package com.obtavo.retailerbase.product.reviews
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.color.SlateColors
 import com.obtavo.faireui.icons.SlateIcon
@@ -35,8 +40,28 @@
 import androidx.compose.ui.res.dimensionResource
 
 /**
+ * Exposes expansionState to accessibility services. Only the action that leads out of the current
+ * state is offered, because services derive "expanded" or "collapsed" from which one is present.
+ */
+private fun Modifier.expansionSemantics(
+    expansionState: ReviewsExpansionState,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    when (expansionState) {
+        ReviewsExpansionState.Expanded -> collapse {
+            onToggle()
+            true
+        }
+        ReviewsExpansionState.Collapsed -> expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+/**
  * Holds no state of its own: every value comes from viewState and expansionState, and its only
- * output is the tap event.
+ * output is the tap event, sent for a tap and for the accessibility expand or collapse action.
  */
 @Composable
 internal fun ReviewSummaryTopRow(
@@ -44,15 +69,15 @@
     expansionState: ReviewsExpansionState,
     onViewEvent: (ReviewEvent) -> Unit,
 ) {
+    // The handler only reports the tap without flipping expansion itself.
+    val onTap = { onViewEvent(ReviewEvent.ReviewSummaryTopRowTapped) }
     Row(
+        // The padding comes before clickable, so it lies outside the tap target.
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 24.dp)
-            .clickable {
-                // The whole row, padding included, is the tap target, and the handler only reports
-                // the tap without flipping expansion itself.
-                onViewEvent(ReviewEvent.ReviewSummaryTopRowTapped)
-            },
+            .expansionSemantics(expansionState, onToggle = onTap)
+            .clickable(role = Role.Button, onClick = onTap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
